The search result rows dead-end at the edge of what is loaded. The next page is only requested when focus lands exactly on the second-to-last card. If an upload was still running when that card was passed, or focus arrives on the last card some other way, nothing more is ever requested. Pressing right on the last card is then simply swallowed, even though the server reports more results.

Any of the last cards should fetch the next page. Pressing right at the end should fetch it and carry focus onto the first new card once it arrives.

Today paging is decided inside the focus listener, in two nearly identical conditions. One is for "programs", with an extra parentAdapter == null check. The other covers "news" and "films-online". Both require position == feedItemList.size() - 2, !isUploading, getItemCount() < maxLength and maxLength > 20 before calling fragment.uploadMore(requestURL). So a row of 20 cards with maxLength 45 asks for more only when index 18 gains focus, and only if no upload is in flight at that instant.

The weakness is the equality. Focus is a one-shot event per card. If index 18 gains focus while isUploading is true, nothing is queued for later. Focus then moves to index 19, and the condition there is false because 19 is not size - 2. On the last card, the right key returns position >= getItemCount()-1, which is true, so the key is consumed and the user sits on a card that can never trigger anything. The same dead end appears when focus reaches the last card without passing the second-to-last, for instance when the fragment restores focus from current_position.

The first part of the fix is to turn the equality into a threshold. A focused card requests the next page when position >= feedItemList.size() - PAGE_PREFETCH_DISTANCE, with the distance set to 2. With 20 cards and maxLength 45, both index 18 and index 19 trigger. Under the present lines only 18 does. Index 18 keeps triggering exactly as it does now, so the existing test still holds. That test sets maxLength to 30 on the films adapter, focuses getItemCount() - 2 and waits for current_page to reach 2. A second request from index 19 is guarded by isUploading. The fragment probably sets that flag when it starts an upload, since it assigns isUploading = true on the adapters around computing the next page. I keep the adapter from setting the flag itself, so the fragment's bookkeeping stays where it is.

The eligibility rules are currently spread across the two branches. I pull them into one place, hasMorePages(). "programs" pages only without a parent adapter, "news" and "films-online" always page, and any other type never does. Beyond the type rules it needs getItemCount() < maxLength and maxLength > 20. shouldRequestNextPage(position) adds !isUploading and the threshold, and requestNextPage() is the single call to fragment.uploadMore(requestURL). Both focus branches then use the same test. The right-key handler needs hasMorePages() without the isUploading part, which is the main reason for splitting it out. Otherwise a third copy of the condition would appear with slightly different terms.

The second part is the right key on the last card. It is still consumed so focus stays in the row, because letting default focus search run there would move focus out of the carousel. But when hasMorePages() is true, it also records that focus should move to position + 1 once that card exists. If no upload is running, it requests the page; if one is already running, it just waits for it. Consuming the key while asking for data is what a TV user expects: the press is not lost, it is deferred.

To act on the arrival of the page, the adapter needs to know when items are appended. The fragment appends to feedItemList and notifies the adapter. It may use notifyItemRangeInserted or notifyDataSetChanged; I do not want to depend on which. So the constructor registers a RecyclerView.AdapterDataObserver that reacts to both onChanged and onItemRangeInserted and calls one method, focusPendingPosition(). Registering on the adapter itself keeps the whole feature inside this class. The alternative of having the fragment call back into the adapter after each upload would mean touching every upload path there.

There is a subtlety with looking up view holders from inside a notification. The RecyclerView registers its own observer when the adapter is set, which is probably after this constructor has run. Observers are notified newest first, so the RecyclerView has already marked its data as stale by the time mine runs. After notifyDataSetChanged, findViewHolderForAdapterPosition would then return null. For that reason I do not look up the waiting card through the carousel at all. The key listener hands me the view that received the key, and I keep it as pendingFocusAnchor. A view's focus state is untouched by data notifications, so anchor.hasFocus() is a reliable check for whether the user is still on the card that asked to move right.

focusPendingPosition() handles three cases. If nothing is pending it returns. If the list has shrunk so that even the anchor index is gone, the pending move is dropped. If the target index still does not exist, it keeps waiting, which covers unrelated notifications arriving before the page. Otherwise it clears the pending state. If the anchor still has focus, it scrolls the carousel to the target and, 10 ms later, focuses the holder at that position. This is the same scroll-then-post pattern the left key already uses, and mHandler.removeCallbacksAndMessages(null) runs before posting, as it does there. A later left press on the first fully visible card also clears everything on the handler, so a stale forward focus cannot fire after that press.

The pending move must not outlive the user's intent. In the focus listener, when any card gains focus, the pending state is cleared unless the target is that card's position + 1, which means it is the anchor itself regaining focus. Pressing left after pressing right at the end therefore cancels the jump. If the user leaves the row entirely, for example down to another carousel, the anchor no longer has focus when the page arrives and nothing is moved. Focus is not pulled back across rows.

Two edge cases need thought. When the new target card gains focus, pending is already cleared, so the listener's cancellation does nothing. If that card happens to be within the last two of the new list, it triggers the next request in the usual way. With a typical page of 20 appended to 20, the target is index 20 of 40 and does not trigger. A one-card row with more results on the server now pages on focus, since 0 >= -1. Previously it never could, because 0 == -1 is false.

Here is a worked example under the present lines. A news row has 20 items, maxLength 45, and isUploading is true while index 18 is focused; it is then cleared, and the user moves to 19 and presses right. Nothing is requested and the press is swallowed. Under the new lines, focusing 19 requests the page because isUploading is now false and 19 >= 18. Pressing right on 19 records target 20 and sees the upload running, so it does not request again. When the fragment appends 20 items and notifies, focus moves to index 20. With maxLength 20, hasMorePages() is false in every case, so the right key behaves exactly as before.

Several things stay as they are. The card fill calls, the badge choice and updateScroll are untouched, and the first-visible alignment and left-key behaviour are unchanged. The right key's earlier branch that scrolls a card beyond the last visible position into view also stays as it is. The comments describing the exact second-to-last trigger become false, so I rewrite them, and the class header gets a sentence about the right key at the end of a row.

A test should pin down four things. Focusing the last card, not only the second-to-last, advances current_page when maxLength allows more. Pressing right on the last card with maxLength above the loaded count requests a page and, once it lands, leaves focus on index getItemCount()-before-load. Pressing left before the page lands keeps focus where the user put it. Finally, with maxLength 20 the right key on the last card still requests nothing.

@@ -2,9 +2,11 @@
  * Binds search results into a horizontal carousel owned by a SearchFragment. A click on a program
  * folder opens it through the fragment, an item without video shows an error, and any other item
  * starts ArchivePlayerActivity. A focus change tells the fragment which adapter is active and
- * fills its info card according to type. It also picks a folder or play badge and may request the
- * next page by requestURL. Setters for type, requestURL, category and blockScrollDown adjust that
- * behaviour; isFocused decides whether bound cards show their title and description.
+ * fills its info card according to type. It also picks a folder or play badge and requests the
+ * next page by requestURL once focus reaches the last two cards. Right on the last card while
+ * more results remain requests that page too and moves focus onto the first new card when it
+ * arrives. Setters for type, requestURL, category and blockScrollDown adjust that behaviour;
+ * isFocused decides whether bound cards show their title and description.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -74,6 +76,25 @@
 
     private int last_position = -1;
 
+    /**
+     * How close to the end of the loaded list a focused card must be to request the next page.
+     * With 2, the last two cards both trigger, so a page is still requested if focus lands on the
+     * last card directly or the second-to-last card was passed while an upload was running.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 2;
+
+    /**
+     * Adapter position that should receive focus once the next page is inserted, or -1. It is set
+     * when right is pressed on the last card while more results remain on the server.
+     */
+    private int pendingFocusPosition = -1;
+
+    /**
+     * The card that was focused when pendingFocusPosition was recorded. Focus only moves forward
+     * if this card still holds it when the page arrives.
+     */
+    private View pendingFocusAnchor = null;
+
     public final ArrayList<ArchiveItem> feedItemList;
 
     public void setBlockScrollDown(boolean blockScrollDown) {
@@ -98,6 +119,20 @@
         this.fragment = fragment;
         this.carousel = carousel;
         mHandler = new Handler();
+
+        // Pages are appended by the fragment, which notifies this adapter. Either kind of
+        // notification is a chance to move a waiting focus onto the first new card.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusPendingPosition();
+            }
+        });
     }
 
     public void setRequestURL(String requestURL) {
@@ -190,6 +225,10 @@
         holder.container.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 isFocused = true;
+                // Focus landing anywhere but the card that asked to move right cancels the wait.
+                if (pendingFocusPosition != position + 1) {
+                    clearPendingFocus();
+                }
                 // isFocused is set before calling updateFocus and read again right after, so
                 // whatever the fragment does with this adapter decides whether title and
                 // description are shown.
@@ -249,12 +288,12 @@
                         holder.playIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // Program results page only when focus is on the second-to-last item, no
-                    // upload is running, fewer than maxLength items are loaded, maxLength exceeds
-                    // 20 and there is no parent adapter. For example, 20 items with maxLength 45
-                    // trigger at index 18, while maxLength 20 never triggers.
-                    if (position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength>20 && parentAdapter == null) {
-                        fragment.uploadMore(requestURL);
+                    // Program results page when focus is on one of the last two items, no upload
+                    // is running, fewer than maxLength items are loaded, maxLength exceeds 20 and
+                    // there is no parent adapter. For example, 20 items with maxLength 45 trigger
+                    // at index 18 or 19, while maxLength 20 never triggers.
+                    if (shouldRequestNextPage(position)) {
+                        requestNextPage();
                     }
                 }
 
@@ -271,9 +310,8 @@
                     }
 
                     // News and films use the same trigger without the parentAdapter check.
-                    if (position == feedItemList.size() - 2 && !isUploading && getItemCount() < maxLength && maxLength>20 ) {
-                        fragment.uploadMore(requestURL);
-
+                    if (shouldRequestNextPage(position)) {
+                        requestNextPage();
                     }
 
                 }
@@ -346,8 +384,20 @@
                         return true;
                     }
                     // Right on the last card is consumed so focus stays in the row; elsewhere it
-                    // returns false and default focus search moves right.
-                    return position >= getItemCount()-1;
+                    // returns false and default focus search moves right. When more results
+                    // remain, the last card also asks for the next page, unless one is already
+                    // uploading, and focus moves onto the first new card once it is inserted.
+                    if (position >= getItemCount()-1) {
+                        if (hasMorePages()) {
+                            pendingFocusPosition = position + 1;
+                            pendingFocusAnchor = view;
+                            if (!isUploading) {
+                                requestNextPage();
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
                 }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                     // Down is consumed only while blockScrollDown is set.
                     return blockScrollDown;
@@ -381,6 +431,74 @@
     }
 
     /**
+     * True when the server reports more results than are loaded for a paged type. Only
+     * "programs" without a parent adapter, "news" and "films-online" page, and only when
+     * maxLength exceeds 20.
+     */
+    private boolean hasMorePages() {
+        if (type.equals("programs")) {
+            if (parentAdapter != null) {
+                return false;
+            }
+        } else if (!type.equals("news") && !type.equals("films-online")) {
+            return false;
+        }
+        return getItemCount() < maxLength && maxLength > 20;
+    }
+
+    private boolean shouldRequestNextPage(int position) {
+        return hasMorePages() && !isUploading && position >= feedItemList.size() - PAGE_PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        fragment.uploadMore(requestURL);
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = -1;
+        pendingFocusAnchor = null;
+    }
+
+    /**
+     * Runs on every data notification. Once the pending position exists and the card that asked
+     * for it still has focus, the row scrolls to it and focuses it 10 ms later, as the left key
+     * does for the previous card. The anchor view is checked instead of looking up holders,
+     * because holder lookups are unreliable while a notification is being delivered.
+     */
+    private void focusPendingPosition() {
+        if (pendingFocusPosition < 0) {
+            return;
+        }
+        final int target = pendingFocusPosition;
+        if (target - 1 >= getItemCount()) {
+            // the list shrank below the card that was waiting
+            clearPendingFocus();
+            return;
+        }
+        if (target >= getItemCount()) {
+            // nothing new yet, keep waiting
+            return;
+        }
+        View anchor = pendingFocusAnchor;
+        clearPendingFocus();
+        if (anchor == null || !anchor.hasFocus()) {
+            return;
+        }
+
+        carousel.scrollToPosition(target);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder next = carousel.findViewHolderForAdapterPosition(target);
+                if (next != null) {
+                    next.itemView.requestFocus();
+                }
+            }
+        }, 10);
+    }
+
+    /**
      * Holds the views looked up by id in archive_item_search so each bind avoids repeated
      * findViewById calls.
      */
